Per-account values go under the mobile number stored at the moment they are written. The login flow clears the mobile and then creates the AES key, so that key lands under a key with no mobile on it. Once the mobile is saved, reads look under the number and miss it. Anything written before a mobile exists is lost the same way.

Saving a mobile should carry those values over to the new account, overwriting older ones, and leave nothing behind in the no-mobile keys. There should also be a way to throw such values away, for example when a login is abandoned.

Every per-account getter and setter in this store goes through prefixWithMobile. That method appends whatever getMobile returns to a fixed key prefix, so the key is only stable while the stored mobile stays the same. When no mobile has ever been stored, getMobile returns null and the concatenation produces keys like "token_null". After clearMobile has stored an empty string, the prefix is used bare, as in "token_". The header comment already warns that saveMobile must run before per-account values are saved or they end up under a different key. Nothing enforces that, and nothing repairs the damage when it happens.

The login path is where this bites. LoginFragment calls clearMobile and then generateAesKey. generateAesKey saves a fresh random string through saveRandomAesKey, and with the mobile just emptied that string is stored under "random_aes_key_". The login flow then probably calls saveMobile with the real number, say "555". DecryptUtils reads the key back through getRandomAesKey, which now looks under "random_aes_key_555". That slot is absent, so getStringNoDefault returns null, or it holds a key from an earlier session. Either way the key just generated is unreachable. The same happens to any token, router detail or font size written in that window.

I see two ways to fix this. One is to change prefixWithMobile, or every setter, to refuse writes or fall back to some other key while no mobile is stored. That changes the key format for bound accounts or breaks callers that legitimately write before login, and the login code relies on being able to create the key before the number is committed. The other is to accept that there is an "unbound" slot and have saveMobile adopt whatever sits in it. The second keeps every existing key and stored value, needs nothing from callers, and puts the fix where the mobile actually becomes known. I am taking that route.

To adopt values, the store has to know which keys are per-account and what type each one holds. MMKV does not record the type of a stored value, and the file reads them back through decodeString, decodeInt and decodeFloat. So I group the prefixes into three tables. The string table holds the random AES key, both tokens, the user id, the five current-router keys, the personnel key, the user alias, the MQTT message, the switch result and the user MQTT key. RSA_KEY_STATUS_KEY goes in the int table and FONT_SIZE_KEY in the float table. The global keys (mobile, apk_path and host_release) deliberately stay out. A comment on the tables says that any new per-account key has to be listed there, or it will not take part in the move.

One ordering problem has to be solved first. RSA_KEY_STATUS_KEY is declared far down the class, next to getRsaKeyStatus. A static array initializer that names it by its simple name before its declaration is an illegal forward reference. I move the declaration, with its comment about the default of 3, up beside the other key constants, ahead of the tables. Its value does not change, so the stored key name stays the same.

saveMobile keeps storing the mobile under the plain "mobile" key first. Then, if the new mobile is neither null nor empty, it adopts the unbound values into that mobile's keys. Saving an empty or null mobile adopts nothing, because the target keys would simply be the unbound keys again.

There are two unbound slots for each prefix: the prefix followed by the literal text null, and the bare prefix. I move the null slot first and the bare slot second, so the bare slot wins when both hold something. The bare slot can only be written after clearMobile. In the login flow that is exactly the window in which the fresh AES key is created, so it is the more deliberate value.

For each slot, the move checks MMKV's containsKey. If the slot exists, the move reads it with the matching typed getter, writes it to the target key through the existing putString, putInt or putFloat, and then removes the source with removeValueForKey.

The moved value overwrites whatever the account already had. That is intentional: the unbound value was written more recently, and for the AES key keeping the old value is exactly the bug. Only slots that exist are touched. An account whose RSA key status was never written unbound keeps its own value, and getRsaKeyStatus still falls back to 3 when nothing is stored at all.

Removing the source after copying matters in two ways. Stale unbound data cannot be adopted again by a later login of a different account. It also makes repeated saveMobile calls with an unchanged number cheap no-ops, since every containsKey check fails.

One edge case needs a guard. If someone stores the literal mobile "null", the null slot and the target key are the same string. Copying and then removing would erase the value. So each move is skipped when source and target are equal.

For the int and float moves, the default passed to getInt and getFloat is never used, because the key is known to exist. I pass 0 for the int and 0f for the float, purely to satisfy the signature.

I also add a public method to discard unbound values. It removes both unbound slots for every listed prefix and leaves bound keys alone. A caller can use it when a login is abandoned, so the half-written AES key does not sit around and get adopted by a later, unrelated saveMobile. I keep the MMKV calls for containsKey and removeValueForKey inside private helpers rather than adding public wrappers. MMKVUtils extends this class, and a new public static method with a clashing signature there could break its compilation.

Here is how the example behaves before and after. Today, with the mobile cleared, generateAesKey stores R under "random_aes_key_". saveMobile("555") stores only the mobile, and getRandomAesKey reads "random_aes_key_555", which is null or an older key. With the change, the same saveMobile("555") finds "random_aes_key_", writes R to "random_aes_key_555" and removes the source. getRandomAesKey then returns R, and a later getStringNoDefault("random_aes_key_") returns null. In a second example, a font size of 1.2 saved before any mobile existed sits under "font_size_null". After saveMobile("555"), getFontSize returns 1.2 instead of the stored per-account value or the 1.0 default.

Several comments become false or incomplete and need mending. The header loses its "must run before" warning and instead explains the unbound slots, the adoption done by saveMobile, the discard method and the key tables. The clearMobile comment gains a note that the bare keys last only until the next saveMobile. The generateAesKey comment explains that a key made without a mobile is carried over. The prefixWithMobile comment notes that its unbound results are adopted later.

A test should pin down four things. First, a value saved after clearMobile is readable through its getter after saveMobile. Second, the bare and null source keys are gone afterwards. Third, an unbound value replaces an existing account value, while an account value with no unbound counterpart survives. Fourth, discarding leaves bound values alone. The existing check that getMobile returns the saved number keeps holding, since the mobile is still written the same way.

@@ -2,8 +2,11 @@
  * Static key-value access to the default MMKV instance for tokens, router details, MQTT data,
  * crypto keys and settings. Most keys are made per account by prefixWithMobile, which appends the
  * mobile number stored under the plain "mobile" key. The mobile, APK path and host_release keys
- * are global. Every prefixed read and write looks up the mobile first, so saveMobile must run
- * before per-account values are saved, or they land under a different key. Getters that use
+ * are global. Every prefixed read and write looks up the mobile first. Values saved while no
+ * mobile is stored land in an unbound slot: the key followed by "null" when no mobile was ever
+ * stored, or the bare key after clearMobile. saveMobile moves those unbound values into the new
+ * mobile's keys, replacing what was there, and discardUnboundValues drops them. Every per-account
+ * key must be listed in the key tables below so it takes part in that move. Getters that use
  * getStringNoDefault return null when a value is absent, while those using getString fall back to
  * their default.
  */
@@ -38,6 +41,35 @@
     private final static String SWITCH_RESULT_KEY = "switch_result_";
     private final static String USER_MQTT_KEY = "user_mqtt_";
     private final static String APK_PATH = "apk_path";
+    //默认RsaKeyStatus 是3
+    private final static String RSA_KEY_STATUS_KEY = "rsa_key_status_";
+
+    // Every key that prefixWithMobile binds to an account, grouped by the type it is stored as.
+    // A new per-account key must be added to the matching table, or saveMobile will not move it.
+    private final static String[] MOBILE_STRING_KEYS = {
+            RANDOM_AES_KEY_KEY,
+            TOKEN_KEY,
+            REFRESH_TOKEN_KEY,
+            USER_ID_KEY,
+            CURRENT_ROUTER_SN_KEY,
+            CURRENT_ROUTER_ID_KEY,
+            CURRENT_ROUTER_NAME_KEY,
+            CURRENT_ROUTER_MAC_KEY,
+            CURRENT_ROUTER_IMG_KEY,
+            PERSONNEL_KEY_KEY,
+            USER_ALIAS_KEY_KEY,
+            MQTT_MESSAGE_KEY,
+            SWITCH_RESULT_KEY,
+            USER_MQTT_KEY
+    };
+    private final static String[] MOBILE_INT_KEYS = {
+            RSA_KEY_STATUS_KEY
+    };
+    private final static String[] MOBILE_FLOAT_KEYS = {
+            FONT_SIZE_KEY
+    };
+    // prefixWithMobile appends a never-stored (null) mobile as this text.
+    private final static String NEVER_SET_MOBILE = "null";
 
     static {
         // Builds a key and discards it. Its only effect is a getMobile call, so loading this class
@@ -56,7 +88,7 @@
 
     public static void clearMobile() {
         // Stores an empty string rather than removing the key, so later prefixed keys end right
-        // after the underscore.
+        // after the underscore, until the next saveMobile moves them under that mobile.
         putString(MOBILE_KEY, "");
     }
 
@@ -146,6 +178,11 @@
 
     public static void saveMobile(String mobile) {
         putString(MOBILE_KEY, mobile);
+        if (isBoundMobile(mobile)) {
+            // Values written before the mobile was known, such as the AES key made during login,
+            // now belong to this mobile.
+            adoptUnboundValues(mobile);
+        }
     }
 
     public static String getMobile() {
@@ -183,9 +220,6 @@
     public static void saveRsaKeyStatus(int i) {
         putInt(prefixWithMobile(RSA_KEY_STATUS_KEY), i);
     }
-
-    //默认RsaKeyStatus 是3
-    private final static String RSA_KEY_STATUS_KEY = "rsa_key_status_";
 
     public static int getRsaKeyStatus() {
         // Returns 3 when no status has been saved for the current mobile.
@@ -215,7 +249,8 @@
      */
     public static String generateAesKey() {
         // 16 alphanumeric characters are 16 UTF-8 bytes, the key length AesUtil needs for AES-128.
-        // The key is stored per mobile.
+        // The key is stored per mobile; when no mobile is stored yet it waits in the unbound slot
+        // and saveMobile carries it over to the mobile that is saved next.
         String random = AesUtil.generateRandomString(16);
         saveRandomAesKey(random);
         return random;
@@ -233,7 +268,76 @@
     public static String prefixWithMobile(String key) {
         // Plain concatenation: with "555" stored as the mobile, "token_" becomes "token_555". With
         // no mobile stored it becomes "token_null", and after clearMobile it is just "token_".
+        // Those unbound keys are adopted by the next saveMobile with a real mobile.
         return key+getMobile();
+    }
+
+    /**
+     * 清除未绑定手机号时写入的数据，例如登录中途放弃时生成的aes key
+     */
+    public static void discardUnboundValues() {
+        discardUnbound(MOBILE_STRING_KEYS);
+        discardUnbound(MOBILE_INT_KEYS);
+        discardUnbound(MOBILE_FLOAT_KEYS);
+    }
+
+    private static boolean isBoundMobile(@Nullable String mobile) {
+        // An absent or empty mobile would only reproduce the unbound keys themselves.
+        return mobile != null && !mobile.isEmpty();
+    }
+
+    private static void adoptUnboundValues(String mobile) {
+        // The never-set slot goes first so that the bare slot, written after clearMobile during
+        // the login flow, wins when both hold a value.
+        for (String key : MOBILE_STRING_KEYS) {
+            moveString(key + NEVER_SET_MOBILE, key + mobile);
+            moveString(key, key + mobile);
+        }
+        for (String key : MOBILE_INT_KEYS) {
+            moveInt(key + NEVER_SET_MOBILE, key + mobile);
+            moveInt(key, key + mobile);
+        }
+        for (String key : MOBILE_FLOAT_KEYS) {
+            moveFloat(key + NEVER_SET_MOBILE, key + mobile);
+            moveFloat(key, key + mobile);
+        }
+    }
+
+    private static void discardUnbound(String[] keys) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : keys) {
+            mmkv.removeValueForKey(key + NEVER_SET_MOBILE);
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    private static boolean canMove(String from, String to) {
+        // Moving a key onto itself would copy and then delete the only value.
+        return !from.equals(to) && MMKV.defaultMMKV().containsKey(from);
+    }
+
+    private static void moveString(String from, String to) {
+        if (!canMove(from, to)) {
+            return;
+        }
+        putString(to, getStringNoDefault(from));
+        MMKV.defaultMMKV().removeValueForKey(from);
+    }
+
+    private static void moveInt(String from, String to) {
+        if (!canMove(from, to)) {
+            return;
+        }
+        putInt(to, getInt(from, 0));
+        MMKV.defaultMMKV().removeValueForKey(from);
+    }
+
+    private static void moveFloat(String from, String to) {
+        if (!canMove(from, to)) {
+            return;
+        }
+        putFloat(to, getFloat(from, 0f));
+        MMKV.defaultMMKV().removeValueForKey(from);
     }
 
     public static String getString(@Nullable String key, String defaultValue) {
